A client that needs several service binders from a worker has to ask for them one type at a time, and each request is a separate blocking call to the other process. Setting up or restoring a connection therefore takes longer with every service involved. Callers should be able to request several types in a single call and get back one result per type, in the order requested, with null wherever a single lookup gives null. Existing workers must offer this without being changed, and it must still give correct results against peers that are already built. The single lookup stays as it is.

The interface offers exactly one way to obtain a further service binder: getServiceBinder, which takes a single int and returns a single IBinder. The Proxy's own description says each call takes two pooled parcels and makes a blocking transact. A client that wants three services therefore waits for three round trips, one after another, even though it knows all three types before it starts. Nothing in the lookup itself requires that; it is only the shape of the method.

This matters most when a connection is being set up. I know that AppRegistry asks for type 1000 through this method, and that it has a reconnect method taking a WorkerService. That code can stay exactly as it is. The gain is for a caller that needs more than one type at such a moment, because its waiting time currently grows with the number of services.

I add getServiceBinders to the interface, taking an int array and returning an IBinder array. The position in the result identifies the type: entry i belongs to types[i]. I prefer this to a map keyed by type, because Parcel already has matching calls for int arrays and binder arrays, and because a type requested twice then needs no special rule. It is looked up twice and fills both positions.

A new interface method is a burden for whoever implements the interface. Stub is abstract, so leaving the method abstract there would stop every existing worker from compiling. I give Stub a concrete version that calls getServiceBinder for each type. Workers that extend Stub gain the feature for free, and one that can resolve several types more cheaply can override it. A class that implements WorkerService directly, without Stub, would have to add the method; there is probably none, but that has to be checked.

On the wire I only append. The new code is FIRST_CALL_TRANSACTION + 4, which is 5, right after getServiceBinder at 4. The existing codes keep their values, and the existing getServiceBinder case in onTransact keeps its format. Changing that case to accept either one int or an array would save a constant, but it would make old and new peers misread each other, so I rule it out.

The delicate part is a new client talking to a worker that was built earlier. Its onTransact has no case for 5, so the call ends up in super.onTransact, and Binder reports an unknown code by returning false. On the client side, transact then returns false as well, with nothing in the reply. No exception is raised at that point, so the proxy has to look at the return value itself.

Ignoring that value would be worse than failing. Reading from an empty parcel yields zeros, so readException would see a status of 0 and treat the call as successful, and createBinderArray would see a length of 0 and return an empty array. A caller asking for 1000 and 1001 would get an array of length 0 and no hint why. So the proxy reads the reply only when transact returns true, and otherwise requests each type through the single lookup that the older peer does understand.

Take types {1000, 1001} against a worker that returns a binder A for 1000 and null for 1001. Today the client makes two blocking calls and receives A and then null. With the new method and an up-to-date worker it makes one call with code 5, and the result is {A, null}. Against an older worker, the call with code 5 returns false, two single lookups follow, and the result is again {A, null}. That is three calls where there were two, which I accept as the price of compatibility.

I could store in the proxy that a peer does not know the code, and so save the extra attempt next time. That would add shared state to an object that currently has just the remote binder as its field, and I expect these lookups to cluster around connecting, so the saving is small. I leave it out; it can be added later without affecting callers.

Short requests need no array at all. For fewer than two types the proxy goes straight to the per-type path. An empty array gives an empty array without any remote call, and a single type such as {1000} becomes one ordinary getServiceBinder call. That also means an older peer is never sent an unknown code when only one type is wanted. The consequence is that a worker's override is not consulted for a single type, which is harmless as long as both methods agree, and the contract on the interface asks for exactly that.

Failures follow the single lookup. If getServiceBinder throws for one of the types, the combined call throws too, and the caller gets no partly filled array. I consider that clearer than placing null at the failed position, because null already means that the worker returned no binder for that type. A null types argument is a programming mistake and fails with a NullPointerException in the proxy, when it reads the length, before any parcel is obtained. The interface comment states that types must not be null.

The loop is needed in two places: in Stub, next to the real object, and in Proxy, as the fallback. I put it in one private static helper in Stub that takes a WorkerService, and the nested Proxy can call it directly. In the proxy the fallback runs after the finally block, when both parcels have been recycled, since each single lookup obtains two of its own. Holding the first pair throughout the loop would serve no purpose.

One comment would become false if I left it alone. The Proxy description says that each call makes a blocking transact, whereas the combined lookup may make several or none. I extend that description for the older peer, and the comment at the top of the new method covers the short requests. The comment on the new constant records why it comes last, because the next person to add a code has to follow the same rule.

Tests should pin down four things. With a worker that knows the code, {1000, 1001, 1000} gives three entries in that order, with null preserved, and one transaction with code 5. With a remote whose transact returns false for 5, the same request gives the same entries through three calls with code 4. An empty request makes no transaction, and {1000} makes one with code 4. Finally, a Stub subclass that defines only asBinder and the four existing operations still compiles and answers the combined lookup.

@@ -25,6 +25,16 @@
 
     IBinder getServiceBinder(int type) throws RemoteException;
 
+    /**
+     * Looks up several service binders at once. The returned array has one entry per requested
+     * type, in the order of types, and an entry is null where getServiceBinder would return null
+     * for that type. A type that is asked for twice is looked up twice.
+     *
+     * If the lookup of any type throws, the whole call throws and no partial result is returned.
+     * The types array must not be null; an empty array gives an empty result.
+     */
+    IBinder[] getServiceBinders(int[] types) throws RemoteException;
+
     abstract class Stub extends Binder implements WorkerService{
         /**
          * Every proxy call sends this token first, and enforceInterface checks it on the receiving
@@ -39,6 +49,11 @@
         static final int TRANSACTION_verify = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_reportLog = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getServiceBinder = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /**
+         * Added after the codes above, so those keep their values. A peer built without this code
+         * leaves the transaction unhandled, and the proxy then asks for each type separately.
+         */
+        static final int TRANSACTION_getServiceBinders = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         /**
          * Returns null for a null binder. Within the same process, the query returns the local
@@ -53,6 +68,29 @@
                 return (WorkerService) iInterface;
             }
             return new WorkerService.Stub.Proxy(iBinder);
+        }
+
+        /**
+         * Answers from getServiceBinder, so existing workers support the combined lookup without
+         * any change. A worker that can resolve several types more cheaply may override this, but
+         * must keep one entry per type in the requested order.
+         */
+        @Override
+        public IBinder[] getServiceBinders(int[] types) throws RemoteException {
+            return lookUpEach(this, types);
+        }
+
+        /**
+         * Calls getServiceBinder once per type, in order, on the given service. The Stub runs it
+         * next to the real object, while the Proxy runs it as one remote call per type, for short
+         * requests and for peers that do not know the combined lookup.
+         */
+        private static IBinder[] lookUpEach(WorkerService service, int[] types) throws RemoteException {
+            IBinder[] binders = new IBinder[types.length];
+            for (int i = 0; i < types.length; i++) {
+                binders[i] = service.getServiceBinder(types[i]);
+            }
+            return binders;
         }
 
         @Override
@@ -104,6 +142,16 @@
                     // A null binder is written as null, and the proxy then reads back null.
                     reply.writeStrongBinder(binder);
                     return true;
+
+                case TRANSACTION_getServiceBinders:
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] types = data.createIntArray();
+                    IBinder[] binders = this.getServiceBinders(types);
+                    reply.writeNoException();
+                    // The array carries its own length, and null entries are kept as null, so each
+                    // binder stays at the position of its type.
+                    reply.writeBinderArray(binders);
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -111,7 +159,8 @@
         /**
          * Client-side wrapper. Each call takes two pooled parcels, writes the token and arguments,
          * makes a blocking transact, rethrows any remote exception, and recycles both parcels in
-         * finally, even on failure.
+         * finally, even on failure. Only getServiceBinders may make further calls: when the remote
+         * side does not know its code, it asks for each type with a call of its own.
          */
         private static class Proxy implements WorkerService{
             private IBinder remote;
@@ -215,6 +264,43 @@
 
                 return result;
             }
+
+            @Override
+            public IBinder[] getServiceBinders(int[] types) throws RemoteException {
+                // One type needs no array, and with none there is nothing to ask the remote side.
+                if (types.length < 2) {
+                    return lookUpEach(this, types);
+                }
+
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                IBinder[] result = null;
+                boolean handled;
+
+                try{
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(types);
+
+                    // transact returns false when the remote side does not know the code. The
+                    // reply is then empty and would read as success with no binders, so it must
+                    // not be read.
+                    handled = remote.transact(TRANSACTION_getServiceBinders, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = reply.createBinderArray();
+                    }
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // Runs after the parcels are released, since each lookup takes two of its own.
+                if (!handled) {
+                    result = lookUpEach(this, types);
+                }
+
+                return result;
+            }
         }
     }
 }
